A house in a debit update can only be filled with contracts by handing it a whole list, either through the constructor or the setter. Anyone who wants to append one contract, or a few, has to fetch the current list, cope with it being null or possibly read-only, build a new one and set it back. Asking how many contracts a house has, or whether it has any, also needs a null check every time. The house should support appending contracts and reporting its contract count directly, without changing what it serialises or parcels.

Today the class holds a house string and a list of contracts. The no-argument constructor leaves both fields null, because mask 3 sets both bits. The Parcel constructor can also produce a null list when one was written as null. Apart from the constructors, the only way to change the contracts is `setContracts`, which stores whatever reference it receives. There is no way to grow the list a piece at a time, and no way to ask about its size without first checking for null.

That hurts callers that assemble houses. The use case collects houses into a mutable list of valid houses, and a caller that merges contracts into an existing house has to write the same steps each time: read `getContracts()`, create a list if it is null, add to it, and set it back. There is also a hidden trap. The stored list may be read-only, for example a Kotlin `listOf` result passed to the constructor, and then calling `add` on the reference from `getContracts()` throws `UnsupportedOperationException`. The adapter reads `getContracts()` and presumably checks it for null before using it, so a count that is never null fits what it already does.

I will add four public members. `getContractCount()` returns the size of the list, or 0 when it is null. `hasContracts()` returns whether that count is above zero. `addContract(DebitUpdateContracts)` appends a single contract. `addContracts(List<DebitUpdateContracts>)` appends several in their given order. Both add methods copy the current list, or start from an empty one when it is null, append to the copy, and store the copy in the field. I prefer copy-on-add to mutating the stored reference in place. Mutating in place fails on read-only lists, and it would quietly change a list that the caller passed to the constructor or setter and may still be using elsewhere. The class comment says the constructor and setters store the reference as given, and that stays true. I will extend the comment to say that adding replaces the list with a fresh copy.

I also considered returning a live mutable list from `getContracts()` and telling callers to add to it. That would change what an existing getter returns and still leave the null case unsolved, so I keep the getter as it is. Another option is to rebuild the house with the two-argument constructor, but callers hold references to the same house object, so the change has to happen on the existing instance.

Null handling needs a decision. `writeTypedList` can write null elements, and `createTypedArrayList` reads them back as null. A null contract in the list would probably surprise the adapter, though. So `addContract(null)` changes nothing and leaves the field exactly as it was, even if it was null. `addContracts` with a null or empty argument also returns early, so a house with null contracts stays null and does not turn into an empty list. Null elements inside a non-empty argument are skipped. One consequence is that if every element is null and the house had null contracts, the field becomes an empty list. That is harmless, because the count is still 0 and an empty list parcels and reads back as empty.

An edge case worth naming is `house.addContracts(house.getContracts())`. The copy is made before the loop runs, and the loop walks the old list while appending to the new one, so nothing is modified while it is being iterated. The result is the old contracts twice, in order, and no `ConcurrentModificationException` is thrown.

Serialisation stays the same. Gson maps fields, not getters, and I add no field, so the JSON keys remain house and contracts, and `getContractCount` and `hasContracts` do not show up in any payload. `writeToParcel` and the Parcel constructor do not change, so the parcel still holds the house string followed by the typed list. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

Here is an example. A house is built with house "H1" and a read-only list [a, b]. Today `getContracts().add(c)` throws, and `getContracts().size()` would throw on a house made with the no-argument constructor. With the change, `addContract(c)` leaves the house holding a new list [a, b, c], while the caller's original list is still [a, b]. `getContractCount()` gives 3 and `hasContracts()` gives true.

For a house from `new DebitUpdateHouse()`, the count is 0 and `hasContracts()` is false. After `addContracts` with [null, d], the contracts are [d]. Parcelling that house and reading it back yields house null and a list with the single element d.

Tests should cover these cases. On a null list, the count is 0, `hasContracts()` is false, and `addContract(null)` leaves `getContracts()` null. The list passed to the constructor is not modified by a later add. Appending to a read-only list works. Order is preserved across `addContracts`. Self-append doubles the list. A parcel round trip after adding keeps the appended contracts in order.

@@ -3,7 +3,9 @@
  * house and contracts keys, and carries the group between Android components as a Parcelable. The
  * parcel holds the house string followed by a typed list. Each element is written and rebuilt
  * through DebitUpdateContracts and its CREATOR, so the nested layout is defined there. The
- * constructor and setters store the list reference as given.
+ * constructor and setters store the list reference as given. Adding contracts never touches that
+ * reference: it copies the current list (or starts an empty one when there is none), appends to the
+ * copy and stores the copy, so lists handed in earlier, including read-only ones, stay unchanged.
  */
 package es.quavivik.movilidadEOL.data.models.debit;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DebitUpdateHouse implements Parcelable {
@@ -53,6 +56,15 @@
         return this.contracts;
     }
 
+    // A null list counts as no contracts.
+    public final int getContractCount() {
+        return this.contracts != null ? this.contracts.size() : 0;
+    }
+
+    public final boolean hasContracts() {
+        return getContractCount() > 0;
+    }
+
     public final String getHouse() {
         return this.house;
     }
@@ -63,6 +75,34 @@
 
     public final void setHouse(String house) {
         this.house = house;
+    }
+
+    // Appends one contract to a fresh copy of the list. A null contract leaves the house unchanged.
+    public final void addContract(DebitUpdateContracts contract) {
+        if (contract == null) {
+            return;
+        }
+        List<DebitUpdateContracts> updated =
+                this.contracts != null ? new ArrayList<>(this.contracts) : new ArrayList<>();
+        updated.add(contract);
+        this.contracts = updated;
+    }
+
+    // Appends the given contracts in order to a fresh copy of the list, skipping null elements. A
+    // null or empty argument leaves the house unchanged. The copy is made before iterating, so
+    // passing this house's own list is safe.
+    public final void addContracts(List<DebitUpdateContracts> newContracts) {
+        if (newContracts == null || newContracts.isEmpty()) {
+            return;
+        }
+        List<DebitUpdateContracts> updated =
+                this.contracts != null ? new ArrayList<>(this.contracts) : new ArrayList<>();
+        for (DebitUpdateContracts contract : newContracts) {
+            if (contract != null) {
+                updated.add(contract);
+            }
+        }
+        this.contracts = updated;
     }
 
     @Override
